Callback code can ask whether an object is already in a definition's IsDeleted table, but nothing here lets it put an object there. Whoever fills the table must rebuild the key text by hand, and a small mismatch makes the lookup silently answer no. Callbacks should be able to record an object as deleted so the existing check finds it, and learn whether it was recorded.

isDeleted takes the Hashtable stored under the "IsDeleted" system option and tests it for a key made of the object's id, one space and its class id. That key is assembled inline, and the comment beside it warns that the table must be filled in the same format. So the format is a contract that only the reading side holds in code. Any callback that wants to add an entry has to copy the concatenation, and a mistake raises no error: containsKey simply finds nothing and the method returns false.

I want the writing side to sit next to the reading side, with both taking the key from one place. A private getDeletedKey gets the concatenation and its comment, isDeleted calls it, and a new public markAsDeleted calls it too. Making only the key builder available to subclasses would be smaller, but each caller would still have to fetch the option, cast it and deal with a missing table. Since GlobalObjectCallBack extends this class, a public method next to isDeleted is within easy reach of such subclasses.

The main decision is what to do when the definition has no table. I could create one, but isDeleted already treats a missing table as an ordinary case and answers false. A table created on one definition would probably also stay unknown to other definitions taking part in the same delete, which would look like tracking without being it. So markAsDeleted writes only into a table that already exists and returns false when the definition is null or has no table. The boolean lets the caller notice that nothing was recorded. Setting up the table stays with whoever starts the delete.

Take an object with id 42 and class id 7, and a definition whose table is empty. Today a callback that stores "42-7" by hand gets false from isDeleted, because the lookup asks for "42 7". With the new method, markAsDeleted stores "42 7" and returns true, and the following isDeleted call returns true. If the definition has no table, both methods return false. If "42 7" is already present, I leave its value alone and still return true: isDeleted looks only at the key, but other code may have put something meaningful there, which still has to be checked. A new entry needs some non-null value because Hashtable rejects null, and Boolean.TRUE will do.

For existing callers of isDeleted the key text, the result and the line on System.err all stay as they are. The class comment counts two helpers for system options, so it has to mention the third. A test should pin down the round trip from marking to lookup, that another id or class id is still not found, the false result for a null definition and for a missing table, and that an existing entry keeps its value when the same object is marked again.

@@ -2,8 +2,9 @@
  * Base lifecycle hooks for create, update, delete, copy, item add and remove, relation delete,
  * recycling, undelete and ACL inheritance. Every hook here is an empty no-op except
  * executeBeforeDelete, which writes a delete audit entry, so subclasses override only the events
- * they care about. Two helpers work on a definition's system options: isDeleted looks an object up
- * in the IsDeleted table, and leaveSystemOption passes options from one definition on to another.
+ * they care about. Three helpers work on a definition's system options: isDeleted looks an object
+ * up in the IsDeleted table, markAsDeleted records one there, and leaveSystemOption passes options
+ * from one definition on to another.
  */
 package valdator.roi.ejb.callback;
 
@@ -73,9 +74,7 @@
     if (def != null) {
       Hashtable isDeleted = (Hashtable) def.getSystemOption("IsDeleted");
       if (isDeleted != null) {
-        // Key is the id and the class id joined by one space, e.g. id 42 with class id 7 gives "42
-        // 7", so the table must be filled in the same format.
-        String key = socb.getId() + " " + socb.getClassId();
+        String key = getDeletedKey(socb);
         if (isDeleted.containsKey(key)) {
           System.err.println("isDeleted : " + key);
           bRet = true;
@@ -83,6 +82,33 @@
       }
     }
     return bRet;
+  }
+
+  /**
+   * Records the object in def's IsDeleted table so that isDeleted finds it. Returns false, and
+   * records nothing, when def is null or carries no table; the table is never created here. An
+   * entry that is already present keeps its value.
+   */
+  public boolean markAsDeleted(SuperObjectClientBeanDefinition def, SuperObjectClientBean socb)
+      throws Exception {
+    boolean bRet = false;
+    if (def != null) {
+      Hashtable isDeleted = (Hashtable) def.getSystemOption("IsDeleted");
+      if (isDeleted != null) {
+        String key = getDeletedKey(socb);
+        if (!isDeleted.containsKey(key)) {
+          isDeleted.put(key, Boolean.TRUE);
+        }
+        bRet = true;
+      }
+    }
+    return bRet;
+  }
+
+  // Key is the id and the class id joined by one space, e.g. id 42 with class id 7 gives "42 7".
+  // Code that fills the table without markAsDeleted must use the same format.
+  private String getDeletedKey(SuperObjectClientBean socb) throws Exception {
+    return socb.getId() + " " + socb.getClassId();
   }
 
   /**
